The KLIEN sensor tests only ever serve a track report holding a single track, so some behaviour that matters goes unchecked. Nothing shows that a track first reported later gets an id built from that later report's time while an older track keeps its own id. Nothing shows that a track report carrying no tracks publishes nothing. The 20-second case also never proves that the later report's time stays out of the kept id. These cases should be pinned down so that a change to track bookkeeping cannot silently merge, renumber or invent targets.

The test class has one builder, `report(String time)`. It writes a TrackReport with exactly one RadarTrack, whose Id is fixed at 12, and it sets NumberOFTracks to 1. The multi-track behaviour is covered only through the stub file `stubs/data/klien.xml`. That test checks that two tracks, 12 and 13, share the report's epoch second in their ids. It never shows what happens when the set of tracks changes from one poll to the next.

The gap that worries me most is per-track bookkeeping. The id is `4-<track>-<epoch second>`, and the second test shows that track 12 keeps `4-12-1797595200` when it is reported again 20 s later. Nothing shows that this memory belongs to each track. An implementation that remembered one start time for the whole radar, or that gave a new track the first track's time, would pass every current test.

So I want a case where track 12 is reported at 12:00:00 and then, 20 s later, tracks 12 and 13 come together. Track 13 is new, so its id should take that report's time, `4-13-1797595220`. Track 12 should still print `4-12-1797595200`.

To build such reports I give the builder a second form, `report(String time, int... ids)`. It writes one RadarTrack per id and sets NumberOFTracks to the number of ids. The old single-argument form stays and just calls the new one with 12, so the existing calls produce exactly the same document as today. I keep both overloads rather than making every call pass ids. Java picks the non-varargs method for a call with just a time, so `report("…")` keeps its meaning without touching the second test. The track body is the same for every id, with Lat 1.5, Lon 2.5, COG 10 and SOG 1. I do not assert positions for these generated reports, because the stub test already covers how coordinates come out.

There is a timing detail in the new-track test. I do not need to wait on web requests. Once `4-13-1797595220` has appeared, the 20-second document is certainly being served. After that I clear `map.printed` and wait for `4-12-1797595200`. Any print that arrives after the clear comes from the rest of that poll or a later one, and both read the new document. So that match proves track 12 kept its old id while 13 got a new one.

The second gap is a TrackReport with no tracks at all. The first test proves that a Status document publishes nothing, but a TrackReport with NumberOFTracks 0 and no RadarTrack goes down the track-report path. A parser that emitted a target for an empty or default track would slip through.

I express that report as `report(time, new int[0])`. The explicit empty array is needed because a call with the time alone would resolve to the single-track form. The test serves that document, starts, waits for two GETs of `/klien.xml`, and then asserts that `map.printed` is empty. It needs two GETs because a GET line can be printed before its body is handled. The second request means the first poll has finished, which is the same reasoning the first test already spells out.

The third point is a sharpening of the existing 20-second test. After the 12:00:20 report it waits for `4-12-1797595200`, but that alone would still pass if the sensor printed both ids, one with 1797595200 and one with 1797595220. I add an assertion that the printed lines at that moment do not contain `id='4-12-1797595220'`. I use `map.printed.toString()`, which the file already calls, so I don't depend on the collection's element type. This needs `assertFalse`, imported statically next to the other assertions.

As worked examples, take `report("2026-12-18T12:00:20Z", 12, 13)`. Today that call does not compile. With the new builder it yields a document with NumberOFTracks 2 and two RadarTrack elements, Id 12 and Id 13. After a first report of 12 at 12:00:00, the expected outputs are `4-12-1797595200` and `4-13-1797595220`. Now take `report("2026-12-18T12:00:00Z")`. Before and after the change it yields the same single-track document with Id 12 and NumberOFTracks 1, so the existing expectations such as `4-12-1797595200` and, later, `4-12-1797595241` are untouched.

No check is loosened. The stub-file test and the 41-second renewal stay exactly as they are. The new cases rest only on behaviour the file's own header claims: track reports become targets, anything else publishes nothing, and a track's id holds while its reports stay close in time.

@@ -6,6 +6,7 @@
 package com.alvotro.geosensorsvc.GEOSensor.Klien;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alvotro.geosensorsvc.ServiceHarness;
@@ -26,10 +27,20 @@
     }
 
     private static String report(String time) {
+        return report(time, 12);
+    }
+
+    // One RadarTrack per id, all at the same place; NumberOFTracks follows the number of ids.
+    private static String report(String time, int... ids) {
+        StringBuilder tracks = new StringBuilder();
+        for (int id : ids) {
+            tracks.append("<RadarTrack><Id>").append(id)
+                    .append("</Id><LatLon><Lat>1.5</Lat><Lon>2.5</Lon></LatLon><COG>10</COG><SOG>1</SOG>")
+                    .append("<TrackStatus>Active</TrackStatus></RadarTrack>");
+        }
         return "<TrackReport><RadarId>1</RadarId><TimeStamp>" + time + "</TimeStamp>"
-                + "<RadarLocation><Lat>1</Lat><Lon>2</Lon></RadarLocation><NumberOFTracks>1</NumberOFTracks>"
-                + "<RadarTrack><Id>12</Id><LatLon><Lat>1.5</Lat><Lon>2.5</Lon></LatLon><COG>10</COG><SOG>1</SOG>"
-                + "<TrackStatus>Active</TrackStatus></RadarTrack></TrackReport>";
+                + "<RadarLocation><Lat>1</Lat><Lon>2</Lon></RadarLocation><NumberOFTracks>" + ids.length
+                + "</NumberOFTracks>" + tracks + "</TrackReport>";
     }
 
     @Test
@@ -60,6 +71,19 @@
     }
 
     @Test
+    void trackFirstReportedLaterTakesTheTimeOfThatReport() throws Exception {
+        serve("klien.xml", report("2026-12-18T12:00:00Z", 12));
+        start();
+        await(map.printed, "id='4-12-1797595200'");
+
+        serve("klien.xml", report("2026-12-18T12:00:20Z", 12, 13));
+        // Track 13 is new, so its id takes this report's time, while track 12 keeps its own.
+        await(map.printed, "id='4-13-1797595220'");
+        map.printed.clear();
+        await(map.printed, "id='4-12-1797595200'");
+    }
+
+    @Test
     void trackReportedAgainAfterTwentySecondsGetsANewId() throws Exception {
         serve("klien.xml", report("2026-12-18T12:00:00Z"));
         start();
@@ -70,10 +94,21 @@
         await(web.printed, "GET /klien.xml");
         map.printed.clear();
         await(map.printed, "id='4-12-1797595200'");
+        assertFalse(map.printed.toString().contains("id='4-12-1797595220'"), map.printed.toString());
 
         serve("klien.xml", report("2026-12-18T12:00:41Z"));
         // Reported 20 s later the id is kept; 21 s after that, the new id ends 41 s past the first
         // one.
         await(map.printed, "id='4-12-1797595241'");
     }
+
+    @Test
+    void trackReportWithoutTracksPublishesNothing() throws Exception {
+        serve("klien.xml", report("2026-12-18T12:00:00Z", new int[0]));
+        start();
+        // The second GET shows the first poll has been handled in full.
+        await(web.printed, "GET /klien.xml");
+        await(web.printed, "GET /klien.xml");
+        assertEquals(0, map.printed.size(), map.printed.toString());
+    }
 }
